A worker that drains a LimitedDispatcher queue always runs 16 tasks in a row before it offers the underlying dispatcher a chance to take the work back. That number is fixed, so code that starts such a worker cannot choose a shorter run for slow tasks, which occupy a shared thread for a long stretch, or a longer run for tiny ones, where each hand-back is mostly overhead. Let whoever creates a draining worker choose how many tasks it runs per turn, and reject values below one. Workers created the existing ways must keep today's 16.

The drain loop in kind 8 runs the task in payload, stores the next one there, raises count, and compares count with a literal 16. Once that many tasks have run, it asks the underlying dispatcher whether a dispatch is needed and, if so, dispatches this same instance. The 16 is a fairness setting: it decides how long one worker stays on a thread that other work probably shares. Nothing in the constructors lets a caller influence it, because they accept only a kind, a target and a payload.

One number cannot suit every queue. Suppose each task takes 50 ms: 16 of them keep the thread for about 800 ms before anything else gets an opening. If each task takes a few microseconds, the same 16 forces frequent trips through the dispatcher for very little work. The right value depends on what is queued, and the code that starts the worker is the place that knows it.

I want the limit to be a final field on the task. The loop hands back by dispatching this, so whatever the instance carries goes with it, and a re-dispatched worker obeys the same limit on its next turn without being told again. A static mutable setting would be shorter, but it would change every draining worker at once, which defeats the purpose. Reading the limit from LimitedDispatcher would also be possible, but it would spread the option into another class when the comparison lives here.

For the entry point I prefer a static factory named drain over another public constructor. The public constructors already include one taking two objects and an int, where the int means kind. A further three-argument overload with an int meaning batch size would be easy to confuse with it, and overload resolution might pick the wrong one for some argument types. With drain, the dispatcher and the first task have real types instead of Object, and the caller never needs to know that the kind is 8. Behind it sits a private constructor with four arguments, and the public ones delegate to it, so the fields are assigned in a single place.

Existing callers must see no difference. The activity and screen hand-offs with kinds 3, 4 and 5 use the constructor that takes target, kind and payload; its signature stays, and it only has to keep passing the arguments on in the right order, since payload comes first in the constructor it delegates to. The ScanResultStore constructor still ends up with kind 9 and a new PendingQueue(16, 0). That 16 is a queue argument and has nothing to do with batching, so it stays a literal. All of these get the default limit of 16, which only kind 8 reads.

Take 20 queued tasks and a dispatcher that reports a dispatch is needed. Under the present lines the worker runs 16, leaves the 17th in payload and dispatches itself. With the default limit that result is identical. With a limit of 4, it runs four tasks, leaves the fifth in payload and dispatches itself there. With a limit of 1 it runs a single task, finds count at 1 after fetching the second, and hands back at once, which is the smallest sensible turn.

Zero or a negative limit would behave exactly like 1, because count is already at least 1 when it is compared. Accepting such values silently would hide a mistake, so drain throws IllegalArgumentException with the offending number in the message. The limit is also not a hard cap: when the dispatcher says no dispatch is needed, the loop keeps going and asks again after each later task. That is today's behaviour, and the comment beside the check has to describe it in terms of the limit instead of 16.

A test should pin down that a worker from drain with limit 4 runs four tasks before dispatching the same instance, that running that instance again also stops after four, and that the ordinary constructors with kind 8 still stop after 16. It should also check that limit 1 is accepted and 0 is refused, and that a dispatcher needing no dispatch lets the worker empty the queue in one turn.

@@ -56,30 +56,53 @@
      * task it holds.
      */
     public Object payload;
+    /**
+     * Batch limit of every task that is not built by drain().
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * How many tasks kind 8 runs in a row before it offers the work back to the dispatcher; the
+     * other kinds ignore it.
+     */
+    private final int batchLimit;
 
     public BackgroundTask(Object payload, Object target, int kind) {
+        this(payload, target, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same fields as the constructor above with the arguments in another order; the runtime types
+     * must match the casts in the branch for kind.
+     */
+    public BackgroundTask(Object target, int kind, Object payload) {
+        this(payload, target, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Sets up the default branch: its poll() supplies the post handed to the store.
+     */
+    public BackgroundTask(ScanResultStore target) {
+        this(new PendingQueue(16, 0), target, 9, DEFAULT_BATCH_LIMIT);
+    }
+
+    private BackgroundTask(Object payload, Object target, int kind, int batchLimit) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-    }
-
-    /**
-     * Same fields as the constructor above with the arguments in another order; the runtime types
-     * must match the casts in the branch for kind.
-     */
-    public BackgroundTask(Object target, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
-    }
-
-    /**
-     * Sets up the default branch: its poll() supplies the post handed to the store.
-     */
-    public BackgroundTask(ScanResultStore target) {
-        kind = 9;
-        this.target = target;
-        payload = new PendingQueue(16, 0);
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a kind 8 task that runs first and then drains the queue of dispatcher, offering the
+     * work back after batchLimit tasks in a row. A small limit suits slow tasks, a large one suits
+     * short tasks; it must be at least 1.
+     */
+    public static BackgroundTask drain(LimitedDispatcher dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1, got " + batchLimit);
+        }
+
+        return new BackgroundTask(first, dispatcher, 8, batchLimit);
     }
 
     @Override
@@ -275,7 +298,7 @@
                 ((kotlinx.coroutines.CancellableContinuation) this.payload).resumeUndispatched((kotlinx.coroutines.android.HandlerContext) target, kotlin.Unit.INSTANCE);
                 break;
             case 8:
-                // Runs queued tasks; after 16 in a row, hands the work back to the dispatcher if it needs dispatching.
+                // Runs queued tasks; after batchLimit in a row, hands the work back to the dispatcher if it needs dispatching.
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -295,10 +318,11 @@
 
                     this.payload = next;
                     ++count;
-                    // count rises after each task is fetched, so once 16 tasks have run the 17th
-                    // sits in payload and is re-dispatched; if no dispatch is needed, count stays
-                    // at 16 or more and the check repeats after every later task.
-                    if (count >= 16) {
+                    // count rises after each task is fetched, so once batchLimit tasks have run the
+                    // following one sits in payload and is re-dispatched; if no dispatch is needed,
+                    // count stays at batchLimit or more and the check repeats after every later
+                    // task.
+                    if (count >= this.batchLimit) {
                         CoroutineDispatcher dispatcher = limited.dispatcher;
                         if (dispatcher.isDispatchNeeded(limited)) {
                             dispatcher.dispatch(limited, this);
